Dictionary entries carry their display position in orderNum, but it is held as text and the class gives no way to order entries by it. Anyone sorting a level of the dictionary has to parse the values themselves. If they don't, "10" lands before "9". Blank, padded or non-numeric order values make every caller invent its own rule. The class should let callers put a list of entries into display order by the numeric value of orderNum, with a fixed and documented place for entries whose order is missing or unusable. The stored field and every existing getter should stay exactly as they are.

Today the class stores orderNum as a plain String with the usual getter that turns null into "". The field's own comment admits the problem: sorting by it compares strings, so "10" sorts before "9" unless the caller parses first. Nothing in the class does that parsing. The dictionaries feed menu dialogs and hobby and occupation pickers, built from lists of these entries and walked by id and parentId. Each of those places probably sorts by hand or simply trusts the server order. Display order is this class's own concern, so the fix belongs here rather than in each adapter or dialog.

The field itself has to stay a String. The class is Serializable and is filled from server data. Switching the field to a number would change what a saved instance holds and how the data binds. It would also break getOrderNum, which callers may read as text. So I keep the field, the getter and the setter untouched and add behaviour next to them.

The core is a single comparison rule, and it lives in an instance method, compareOrderTo. Both the public comparator constant and a static sort helper delegate to it, so the rule is written once. A private static parseOrder turns the raw field into a Long or null. It returns null for a null field, for text that is empty after trimming, and for anything Long.valueOf rejects. I trim first because values like " 3" are an easy server slip, and treating them as unnumbered would be surprising. Long rather than Integer keeps large codes out of the fallback group. A value beyond Long's range still throws NumberFormatException and falls into the non-numeric group instead of crashing a sort.

The rule has three tiers. When both entries parse, the numbers are compared. A parsed entry always comes before an unparsed one. When neither parses, the trimmed texts from getOrderNum are compared, so a null orderNum counts as "" and sorts ahead of something like "abc". This ordering is transitive. Numbered entries form one block that precedes another block, and each block has its own total order, so Collections.sort will not see contradictory answers. Putting unusable values last rather than first seems the sensible default: a bad value should not push a correctly numbered entry down the menu.

I deliberately add no tie-breaker on id or dicCode. Equal numbers compare as 0, and Collections.sort is a stable merge sort, so entries that share an order value keep the order the server sent. That is likely the order a picker already shows today, so adding ordering does not reshuffle equal items. The comparator's comment and the sort helper's comment both state this, so nobody later adds a tie-breaker thinking the result is arbitrary.

I use an anonymous Comparator class and Collections.sort rather than a lambda and List.sort. The project is an Android app, and List.sort needs a newer API level than the code may target. Collections.sort is available everywhere and still sorts the list in place. The comparator is a static final field, so it is never part of the serialized state.

Besides the comparison, two small accessors let callers ask about the order without repeating the parse. hasNumericOrder reports whether the field parses. getOrderValue(long fallback) returns the parsed number or the caller's fallback. The fallback is passed in because no single default fits every caller: some want missing entries at 0, others at Long.MAX_VALUE. These read the raw field, not the getter, but the result is the same because parseOrder treats null and "" alike.

An example with orderNum values "9", "10" and "2". Sorting them with a plain comparison on getOrderNum gives "10", "2", "9". Under sortByOrder they come out as 2, 9, 10, and negative values such as "-1" go before all of them. A second example is the list " 3", "abc", unset, "1". Today a text sort would put the unset entry first (""), then " 3", "1", "abc", because the space sorts before digits. The new order is "1" and " 3" first as the numbers 1 and 3, then the unset entry, then "abc".

Edge cases I keep in view: null elements in the list are not handled, and Collections.sort will throw on them as it always does; the dictionary lists probably never contain null. A decimal like "1.5" does not parse as a Long and lands in the fallback group. I document that as "not a whole number" rather than silently truncating it. The list passed to sortByOrder must be modifiable, as any in-place sort requires.

Several comments have to change with this. The file header gains a sentence pointing to the ordering support. The orderNum field comment currently suggests that ordering means string comparison unless the caller parses. It now says the text is kept as received and points to the comparator and the sort helper, which compare parsed numbers. The isSelect and isCheck comment and the toString comment stay true and stay as they are. The imports gain Collections, Comparator and List, all from java.util.

Nothing a caller sees today changes. Every getter and setter returns what it did, toString is untouched, and no field is added to the serialized form. Code that reads getIsCheck, getDicKey, getParentId or getId keeps working unchanged. The new members are purely additive, and the dialog and adapter code can adopt them as it sees fit.

A test should pin down a handful of behaviours: numeric ordering across digit-count boundaries ("9" against "10"), trimming of padded values, unparsable and unset values coming after all numbers in text order with unset before text, overflow falling into that group without an exception, and stability for equal numbers. For stability, two entries both at "5" with different ids must keep their input order. getOrderValue should return the fallback for null, blank and "x", and the parsed value for " 7".

@@ -1,11 +1,15 @@
 /*
  * Holds one dictionary entry, with a code, key, value, ordering text, a parent id and two
- * selection flags, all as strings. Getters return "" for a null field, while toString reads the
+ * selection flags, all as strings. Entries can be put into display order by the numeric value of
+ * orderNum through ORDER_COMPARATOR or sortByOrder. Getters return "" for a null field, while toString reads the
  * fields directly, so an unset field appears there as null rather than as empty.
  */
 package com.pelsavel.friendstochat.mode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserDicDetail implements Serializable {
     private String id;
@@ -13,8 +17,9 @@
     private String dicKey;
     private String dicValue;
     /**
-     * Kept as text, so sorting entries by it compares strings: "10" sorts before "9" unless the
-     * caller parses the values first.
+     * Kept as text as received. A plain string comparison would put "10" before "9", so ordering
+     * should go through {@link #ORDER_COMPARATOR} or {@link #sortByOrder(List)}, which compare
+     * the parsed number instead.
      */
     private String orderNum;
     /**
@@ -25,6 +30,19 @@
     private String parentId;
     private String isCheck;
 
+    /**
+     * Orders entries by the numeric value of orderNum, ascending. Entries whose orderNum is
+     * missing or not a whole number come after all numbered ones and are compared among
+     * themselves as trimmed text, an unset value counting as "". Entries with equal order
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<UserDicDetail> ORDER_COMPARATOR = new Comparator<UserDicDetail>() {
+        @Override
+        public int compare(UserDicDetail a, UserDicDetail b) {
+            return a.compareOrderTo(b);
+        }
+    };
+
     public String getIsCheck() {
         if (isCheck == null) {
             return "";
@@ -91,6 +109,40 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns true when orderNum, ignoring surrounding spaces, parses as a whole number.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(orderNum) != null;
+    }
+
+    /**
+     * Returns orderNum parsed as a whole number, or the given fallback when it is missing or not
+     * a whole number.
+     */
+    public long getOrderValue(long fallback) {
+        Long value = parseOrder(orderNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Compares this entry's position with another's using the rules of ORDER_COMPARATOR.
+     */
+    public int compareOrderTo(UserDicDetail other) {
+        Long mine = parseOrder(orderNum);
+        Long theirs = parseOrder(other.orderNum);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return getOrderNum().trim().compareTo(other.getOrderNum().trim());
+    }
+
     public String getIsSelect() {
         if (isSelect == null) {
             return "";
@@ -111,6 +163,29 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Sorts the list in place into display order by {@link #ORDER_COMPARATOR}. The sort is
+     * stable, so entries with the same order keep their relative positions.
+     */
+    public static void sortByOrder(List<UserDicDetail> entries) {
+        Collections.sort(entries, ORDER_COMPARATOR);
+    }
+
+    private static Long parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
